The process command service can end a whole set of processes in one call, but suspending or resuming several processes still means calling the single-process method once per id. Callers that act on a selection of processes need the same batch convenience for suspend and resume, with one comment applied to all for suspend. Existing implementations of the interface must keep compiling without having to change.

Today the interface offers `endProcess` together with `batchEndProcess`, which applies one comment to a collection of process ids. Its siblings `suspendProcess` and `resumeProcess` take only a single `processId`. The header comment speaks of "ending, suspending or resuming processes one at a time or in batch", but only ending actually has a batch form. Any caller holding a list of selected processes has to write its own loop for suspend and resume. It also has to decide for itself what happens when one id in the middle fails.

The obvious route is to add two more abstract methods next to `batchEndProcess`. That would break every existing implementation: there are at least three `WebProcessCommandServiceImpl` classes implementing this interface, and none of them has such methods. Instead I will make the new batch methods `default` methods on the interface. Each one loops over the collection and delegates to the existing single-process method. Implementations compile unchanged. If one of them can suspend or resume many processes more efficiently, it can still override the default. `Collection` is already imported because of `batchEndProcess`, so no new import is needed.

Semantics need to be stated plainly, because the interface is the only contract a caller sees. `batchSuspendProcess(Collection<String> processIdList, String comment)` mirrors the parameter names of `batchEndProcess` and passes the same comment to every `suspendProcess` call. `batchResumeProcess(Collection<String> processIdList)` has no comment, matching `resumeProcess`. Both work in the collection's iteration order. Each call declares `VciBaseException`, so the first failing id throws out of the loop and the ids after it are left as they were. I will not try to collect failures or roll back; the single-process calls offer no undo, and swallowing errors would hide them. An empty collection simply does nothing. A null collection fails when the loop starts. I document the empty case and leave null to fail fast, as `batchEndProcess` callers presumably already expect.

For example, with ids "a", "b" and "c" and comment "hold", today a caller needs three separate `suspendProcess` calls. With the new method, `batchSuspendProcess(List.of("a","b","c"), "hold")` performs `suspendProcess("a","hold")`, then "b", then "c", in that order. If the call for "b" throws, "a" stays suspended, "c" is never touched, and the exception reaches the caller. `batchResumeProcess(Collections.emptyList())` returns without calling anything.

Three places change. The suspend/resume section gains the two default methods, each placed right after the single form it wraps. The header comment says that these batch forms are defaults built on the single-process calls. The `batchEndProcess` javadoc notes that, unlike them, it has no default, so each implementation decides how partial failure is handled there. That is true, since it stays abstract. Nothing about `deploy` or `getProxy` changes, and the header's remark that only those two return a value remains correct because both new methods are `void`.

A test should use a stub implementation that records calls. It should assert that `batchSuspendProcess` invokes `suspendProcess` once per id, in order, with the same comment each time. It should check that a stub throwing on the second id stops the loop, so the third id is never seen. It should check that `batchResumeProcess` on an empty list records no calls. Another test should confirm that an implementation overriding the default is the one actually invoked.

@@ -2,7 +2,9 @@
  * Declares the commands that act on workflow processes: deploying a definition, starting a process
  * with per-key user lists and string variables, and completing tasks. It also covers delegating
  * through a timed proxy, and ending, suspending or resuming processes one at a time or in batch.
- * Every method declares VciBaseException, and only deploy and getProxy return a value.
+ * Every method declares VciBaseException, and only deploy and getProxy return a value. The batch
+ * forms of suspending and resuming are default methods built on the single-process calls, so
+ * implementations need not provide them but may override them.
  */
 package com.taltatro.web.service;
 
@@ -42,12 +44,35 @@
 
     void suspendProcess(String processId, String comment) throws VciBaseException;
 
+    /**
+     * The batch form of suspendProcess, applying one comment to every process id in the collection.
+     * Processes are suspended in iteration order; the first failure is thrown and the remaining ids
+     * are left untouched. An empty collection does nothing.
+     */
+    default void batchSuspendProcess(Collection<String> processIdList, String comment) throws VciBaseException {
+        for (String processId : processIdList) {
+            suspendProcess(processId, comment);
+        }
+    }
+
     void resumeProcess(String processId) throws VciBaseException;
+
+    /**
+     * The batch form of resumeProcess. Processes are resumed in iteration order; the first failure
+     * is thrown and the remaining ids are left untouched. An empty collection does nothing.
+     */
+    default void batchResumeProcess(Collection<String> processIdList) throws VciBaseException {
+        for (String processId : processIdList) {
+            resumeProcess(processId);
+        }
+    }
 
     void checkAttributesOnStartProcess(String category, String businessOid, String businessName, String templateId, String deleteGuid) throws VciBaseException;
 
     /**
      * The batch form of endProcess, applying one comment to every process id in the collection.
+     * Unlike the batch forms of suspendProcess and resumeProcess it has no default, so each
+     * implementation decides how a failure part way through the collection is handled.
      */
     void batchEndProcess(Collection<String> processIdList, String comment)throws VciBaseException;
 
